When `AtomText` has a positive `lineCount` and the text is shorter than that, it first appears at its natural height and only grows to the full number of lines afterwards, so content around it jumps. The filler used for this also ends up in the text exposed to accessibility services and UI tests, and it stays behind if `lineCount` later becomes zero or less for the same text. Short text should take up its full height from the first layout, expose exactly the string passed in, and reserve nothing once `lineCount` is no longer positive.

Today `AtomText` fills missing lines by changing the string it draws. `value` starts as `text`, `onTextLayout` finds the line that holds the last character of `text`, and if that gives fewer lines than `lineCount`, the callback stores a copy of `text` with a newline and an ideographic space appended for each missing line. The correct height therefore depends on the result of a layout that has already happened, and that is the root of the problem.

Take "ATOM" with a `lineCount` of 3 in a wide container. The first layout has `value` equal to "ATOM" and is one line tall. The callback computes `lineCountOfText` as 1, appends two pairs, and sets `value` to an eight-character string. That state write needs another composition and layout before the text is three lines tall. Anything placed below it probably moves by two lines between those passes, and in a scrolling list this would repeat whenever an item is composed afresh.

Two further faults come from the same design. The Material Text composable publishes the string it receives as its semantics text, so a screen reader or a UI test gets the padded copy and not "ATOM". Also, `value` is remembered with only `text` as its key, and the callback does nothing when `lineCount` is zero or negative. If the appearance goes from a `lineCount` of 3 to 0 while the text stays "ATOM", the two filler lines remain, although no line count is requested any more.

I want the height to be known in the same pass that measures the text, without touching the string. For a positive `lineCount` I place two texts in a `Box`: the real one, and an invisible one that consists of `lineCount` lines with one ideographic space each. The `Box` takes the larger size of its two children, so short text gets the reserved height immediately. With "ATOM" and 3, `reservedLines` holds three ideographic spaces joined by two newlines, the first layout is already three lines tall, and the visible text receives plain "ATOM".

Both texts have to use the same size, style and weight, or the reserved height means nothing. I therefore move the Material call into a private composable, `StyledText`, and call it for both. When `lineCount` is zero or less, `AtomText` calls `StyledText` directly with the caller's modifier and returns, so there is no `Box` and no reservation. Going from 3 to 0 with "ATOM" then leaves a single text with nothing added, because no padded state exists to outlive the change.

I considered keeping the callback and adding `lineCount` to the `remember` key. That would cure the leftover filler, but not the late height or the altered semantics. Deriving a minimum height from the font size is also wrong, because line height depends on font metrics and not on the size alone. Newer releases of the Material library offer a minimum line count on their Text, but whether the version used here has it still has to be checked, and the `Box` works without it.

The `Box` must not disturb width and alignment. A caller that passes `fillMaxWidth` needs the inner text to be that wide for centring to work, so I set `propagateMinConstraints` to true. Without a minimum width, a very narrow string such as "i" can be narrower than one ideographic space, and the `Box` is then wider than the visible text. A start-aligned `Box` would push such text to the left even when the appearance asks for `CENTER` or `END`, so `contentAlignment` follows `appearance.align` with the matching top alignment.

The invisible text must be invisible to more than the eye. `alpha(0f)` hides any drawing, including an ellipsis that might appear if the available height is too small, and `clearAndSetSemantics` with an empty block keeps its spaces out of the semantics tree. The caller's modifier moves to the `Box`, so a background or padding still covers the reserved area. One consequence is that a test tag in that modifier now sits on the container and not on the text node, so any UI test that reads text through such a tag has to be checked.

Heights can differ slightly from the current padded result. Today the first line has the metrics of its own characters and only the filler lines have those of the ideographic space, whereas the reserved block uses the ideographic space on every line, and the taller of the two texts wins. I accept that, since it gives short texts with the same appearance a more uniform height. The other cost is a second text layout even for text that already fills its lines. I remember the filler string per `lineCount`, so it is not rebuilt on every recomposition.

A Compose test should compare the height of "ATOM" at `lineCount` 3 with that of a three-line string of ideographic spaces in the same style, and should do so on the first layout. It should also check that the semantics text is exactly "ATOM", that changing `lineCount` from 3 to 0 brings the height back to one line, that empty text still reserves three lines, and that a narrow centred string stays centred.

@@ -1,23 +1,23 @@
 /*
  * Draws a string with the Material Text composable, taking colour, size, style, weight and
  * alignment from a Text appearance. A positive lineCount caps the text at that many lines with an
- * ellipsis. After each layout, the shown value is padded with pairs of a newline and an
- * ideographic space so that shorter text still fills that many lines. The padded copy sits in
- * state remembered per input text, so new text starts unpadded and the layout callback then swaps
- * in the padded copy.
+ * ellipsis and reserves the height of that many lines, so that shorter text fills them too. The
+ * height comes from an invisible text of ideographic spaces, laid out in the same pass behind the
+ * shown one, so the input string itself is never altered.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import android.graphics.Typeface
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -33,11 +33,40 @@
     appearance: Text,
     text: String
 ) {
-    // 行数で指定した場合は、指定の行数より少ない場合に不足分の行を全角スペースと改行コードで補完する必要があるので、保持用
-    var value by remember(text) { mutableStateOf(text) }
+    if (appearance.lineCount <= 0) {
+        StyledText(modifier, appearance, text)
+        return
+    }
 
+    // 指定の行数分の高さを確保するための、全角スペースのみの文字列
+    val reservedLines = remember(appearance.lineCount) {
+        List(appearance.lineCount) { "\u3000" }.joinToString("\n")
+    }
+
+    Box(
+        modifier = modifier,
+        // Matters only when the text is narrower than one ideographic space.
+        contentAlignment = when (appearance.align) {
+            Text.Align.CENTER -> Alignment.TopCenter
+            Text.Align.END -> Alignment.TopEnd
+            else -> Alignment.TopStart
+        },
+        propagateMinConstraints = true
+    ) {
+        // Only takes up space: neither drawn nor exposed to accessibility services.
+        StyledText(Modifier.alpha(0f).clearAndSetSemantics { }, appearance, reservedLines)
+        StyledText(Modifier, appearance, text)
+    }
+}
+
+@Composable
+private fun StyledText(
+    modifier: Modifier,
+    appearance: Text,
+    text: String
+) {
     androidx.compose.material.Text(
-        text = value,
+        text = text,
         modifier = modifier,
         color = Color(appearance.font.color),
         fontSize = appearance.font.size.composeSp,
@@ -57,32 +86,6 @@
             } else {
                 lineCount
             }
-        },
-        onTextLayout = { textLayoutResult ->
-            appearance.lineCount.let { lineCount ->
-                if (lineCount > 0) {
-                    // テキストが領域外だった場合は折り返しが行われている事と同意なので、実テキストで占有している行の算出
-                    val lastLineIndex = textLayoutResult.getLineForOffset((text.length - 1).coerceAtLeast(0))
-                    // 行番号は0始まりのため+1して行数にする
-                    val lineCountOfText = lastLineIndex + 1
-
-                    // Example: a lineCount of 3 with text laid out in one line appends two pairs.
-                    // The last character keeps its offset in the padded value, so padding never
-                    // raises the count. Empty text counts as one line.
-                    if (lineCountOfText < lineCount) {
-                        val textBuilder = StringBuilder(text)
-                        repeat(lineCount - lineCountOfText) {
-                            // 全角スペースと改行を足す
-                            textBuilder.append("\n\u3000")
-                        }
-                        value = textBuilder.toString()
-                    } else {
-                        // Restores the raw text once it fills the lines, for example after a
-                        // narrower width wraps it further.
-                        value = text
-                    }
-                }
-            }
         }
     )
 }
